Asking for the content view height does more work than reading one number needs. Every call searches the window's view tree for the content view again and creates a throwaway object. When the window has no views yet, the call even makes it build them, only to read a zero and fall back to the display height. Views may ask for this height repeatedly while they size themselves, so repeated calls should be cheap. The returned heights must stay the same and current, no closed activity may be kept alive, and asking early should no longer build the window's views.

getContentViewHeight ends up with a single integer, but takes a long way to it. It creates a Rect, asks the window for the view with the id android.R.id.content, lets that view fill the Rect through getDrawingRect, and takes the height of the Rect. None of this carries over to the next call, so a second call a moment later pays for all of it again. SelectionTabGroup calls it with its own getContext(), probably while it works out how much room a panel may take, which is the kind of code that can run several times during one layout.

The Rect is the simplest part to remove. getDrawingRect fills in the scroll offset as the top edge and the scroll offset plus the view's height as the bottom edge, so the difference is always the plain height. Take a content view 1704 pixels high. Unscrolled, the rect runs from 0 to 1704 and the present code returns 1704. Scrolled down by 50, it runs from 50 to 1754 and the result is again 1704. getHeight() gives 1704 in both cases without an object, so I can read it directly.

The most expensive case is the least obvious. Window.findViewById goes through getDecorView, and on a window that has no decor view yet, that call creates one and inflates its layout. A freshly built tree has not been laid out, so the height read from it is 0, and the comment there says that a zero falls back to the display height. On a display 1920 pixels high, the present code builds the whole decor and then returns 1920. With peekDecorView I can see that there is no decor, treat the height as 0 and return the same 1920 with no inflation at all.

That is also the one difference a caller could notice: asking for the height early no longer creates the window's views as a side effect. I think this is an improvement, because a measuring helper has no business fixing the window's features before the activity has chosen them. An activity that relies on this call to create its decor is improbable, but a quick look over the callers is still worthwhile.

What remains is the search itself. findViewById walks down from the decor view, and its cost depends on what comes before the content view in the tree. In an ordinary window that is only a few views, so I do not expect a dramatic gain here. Still, the answer hardly ever changes during the life of a window, so I want to keep the view that was found and go straight to it next time. Keeping the height instead would be cheaper still, but it would be wrong: the height changes with rotation, window resizing and the keyboard. The class comment promises fresh measurements, so I remember only where to read and read the height on every call.

A remembered view needs care, because the field is static and a view holds on to its activity. I hold both the window and the view through WeakReference, so a finished activity can still be collected. The two references sit together in one small object with final fields. A caller on another thread then sees either the old pair or the new one, never the window of one activity combined with the view of another. One entry is enough, since normally a single activity is in front; two windows that alternate simply search each time.

Before I trust the remembered view I check three things. The window must be the one being asked about. The view must still carry android.R.id.content, because support libraries may move that id to a view of their own when they install their layout, and then the earlier view is the wrong one to measure. Its root must still be this window's decor view, so a view that was taken out of the window is not measured. If any check fails, the ordinary search runs and its result replaces the entry. All three checks are cheap, since an attached view already knows its root.

A window nested inside another window's tree is the awkward case. There the root is the outer decor, so the check fails every time, and each call pays for a search plus a small holder object. The result is still right, and I accept the cost for such a rare arrangement. I also do not remember a search that finds nothing, because the content view may well appear later.

At present a missing content view reaches the fallback by way of a NullPointerException, which is a slow route to an ordinary answer. An explicit null check now turns that case into a height of 0. The same holds for a null window. I leave the surrounding try in place, so anything unexpected still ends in the display height as the comment describes.

I leave the status bar height alone: its field already holds the value after the first computation. The screen size methods each read a field of the display metrics and have nothing worth saving. The comment at the top of the class does need a further clause, since it would otherwise suggest that nothing but the status bar height is remembered.

A test should pin down the results first: a laid-out content view of 1704 gives 1704, changing its height to 1200 gives 1200 on the next call, and a height of zero or a missing content view gives the display height. It should then ask before the window has a decor view and check that peekDecorView still returns null afterwards. The last cases are two activities queried in turn, each getting its own height, and the content id moving to another view between two calls, where the second call must measure the new holder of the id.

@@ -1,19 +1,20 @@
 /*
  * Android helpers that measure the screen and window and hide the soft keyboard. The status bar
  * height is computed once and kept in a static cache for all later calls. The other measurements
- * read fresh values from the context on each call.
+ * read fresh values from the context on each call; only the content view found last is remembered,
+ * weakly, so that its current height can be read without searching for it again.
  */
 package com.cydetec.common.kepage.util;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Rect;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 public class UIUtils {
@@ -22,6 +23,12 @@
      * -1 marks a value not yet computed; any non-negative value is returned as is.
      */
     private static int sStatusBarHeight = -1;
+
+    /**
+     * The content view found by the last search, or null before the first one. It is checked against
+     * the window before each use.
+     */
+    private static ContentViewRef sLastContentView;
 
     public static int getContentViewHeight(final Context context) {
         if (context == null) {
@@ -36,13 +43,10 @@
 
 
         try {
-            Rect rect = new Rect();
-            Window window = activity.getWindow();
-            View contentView = window.findViewById(android.R.id.content);
-            contentView.getDrawingRect(rect);
-            int height = rect.height();
-            // A zero height, like any exception while reading the content view, falls back to the
-            // display height in pixels.
+            View contentView = findContentView(activity.getWindow());
+            int height = contentView == null ? 0 : contentView.getHeight();
+            // A missing content view or a zero height, like any exception while reading the content
+            // view, falls back to the display height in pixels.
             if (height != 0) {
                 return height;
             }
@@ -51,6 +55,26 @@
 
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         return dm.heightPixels;
+    }
+
+    /**
+     * Returns the view with the id android.R.id.content, or null if the window has none. A window
+     * without a decor view is left as it is, because nothing in it has a height to read yet.
+     */
+    private static View findContentView(Window window) {
+        View decorView = window == null ? null : window.peekDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        ContentViewRef last = sLastContentView;
+        View contentView = last == null ? null : last.get(window, decorView);
+        if (contentView == null) {
+            contentView = decorView.findViewById(android.R.id.content);
+            if (contentView != null) {
+                sLastContentView = new ContentViewRef(window, contentView);
+            }
+        }
+        return contentView;
     }
 
     public static int getStatusBarHeight(final Context context) {
@@ -96,4 +120,26 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.heightPixels;
     }
+
+    /**
+     * A window and its content view, both held weakly so that no finished activity is kept alive.
+     */
+    private static final class ContentViewRef {
+        private final WeakReference<Window> mWindow;
+        private final WeakReference<View> mView;
+
+        ContentViewRef(Window window, View view) {
+            mWindow = new WeakReference<>(window);
+            mView = new WeakReference<>(view);
+        }
+
+        View get(Window window, View decorView) {
+            View view = mWindow.get() == window ? mView.get() : null;
+            // The id can move to another view, and the view can be taken out of the window.
+            if (view == null || view.getId() != android.R.id.content || view.getRootView() != decorView) {
+                return null;
+            }
+            return view;
+        }
+    }
 }
